When the podcasts list test goes wrong, it fails in ways that hide the cause. If the view model never reaches Ready within the polling window, the test dies on a cast or a null dereference instead of saying which state it ended in. If the items come back in the wrong order or of the wrong kind, it throws a ClassCastException. A wrong item count prints only the two numbers. Each of these cases should fail as an assertion that names what was actually found. All the current checks must stay.

The test builds the view model against the stub server, calls load(), and polls the main looper up to 500 times with 10 ms sleeps until the state is an instance of PodcastsListViewModel.Ready. After the loop it casts getState().getValue() straight to Ready and reads the items. It casts items.get(0) to PodcastsHeaderItem and items.get(1) to PodcastItem without checking either. The comment above the loop admits the weakness: if Ready never arrives, the cast fails.

That failure is a crash, not an assertion. If the state is still null after the 500 passes, ((Ready) null).getItems() throws a NullPointerException. If the view model settled in any other state, the cast throws a ClassCastException. In both cases the report says nothing about what state the view model actually reached, and that is the one fact needed to debug it. The item checks have the same problem. Suppose the header is missing or placed after the podcasts. Then items.get(0) is a PodcastItem and the cast to PodcastsHeaderItem throws, so the report never says which kind sat at index 0. And if the count is wrong, assertEquals(3, items.size()) prints only expected 3 and the actual number, not what the items were.

The test's real job is to pin the Ready state and the order of header, then podcast, then podcast. So the fix is to turn each implicit cast into an explicit assertion made before the cast. First I read the state once into a local Object and assert it is Ready, with a message that describes it. Then I cast that same local. That way the state I check and the state I read items from cannot differ. Before each cast of an item I assert its type with a message naming the index, the expected kind and the kind found. The size assertion gets a message listing the simple class names of all items, so a count mismatch shows what came back.

I considered an assertNotNull followed by the instanceof check, but a single assertTrue with a described state covers both null and wrong-type states. I also considered catching the ClassCastException, but that is clumsier and reports less. JUnit's assertTrue(String, boolean) is already imported statically, so the checks need nothing new from JUnit. For the item list description I use a stream with Collectors.joining, which needs one new import. Two small private static helpers do the describing. describe returns "null" for null and the simple class name otherwise. describeAll joins those names inside brackets. I use class names rather than toString because the item classes probably do not override toString, and a class name is what the ordering checks care about.

Two examples. With a state that is still null after polling, the present lines throw NullPointerException at the cast. The new lines fail with "expected Ready after load() but the state was null". With items ordered podcast, podcast, header, the present lines throw ClassCastException at the header cast. The new lines fail with "item 0 should be the header but was PodcastItem". And if two items come back, the size check reports "item types were [PodcastsHeaderItem, PodcastItem]" along with expected 3 and actual 2.

Nothing gets looser. The count, the header link, the first podcast's title and app link, and the third item's type are all still asserted with the same expected values. The third item's instanceof check keeps its meaning and only gains a message. The polling loop itself stays as it is: the same bound, sleep and condition.

Two comments become false and need mending. The comment above the loop says the cast fails if Ready never arrives; it should now say the assertion names the state reached. The file's opening comment should mention that a missing Ready state or a misplaced item is reported as an assertion naming what was found.

An edge case remains. getItems() could probably return null in a broken view model. Then items.size() would throw before any message is built. I leave that alone, because a Ready state without a list would be a different defect from the ones this test reports on.

@@ -3,7 +3,8 @@
  * PodcastsApi aimed at a StubServer. It then checks the items held by the Ready state. The view
  * model is given a store link when it is built. After load(), the test drains the main looper
  * until the state is Ready. It expects the header first, carrying that link, followed by two
- * PodcastItems.
+ * PodcastItems. If Ready never arrives, or an item is not of the expected kind, the test fails
+ * with an assertion that names the state or item type it found instead of a cast error.
  */
 package ru.pelrorex.modules.podcasts.ui.viewmodels;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +48,38 @@
             PodcastsListViewModel viewModel = new PodcastsListViewModel(new PodcastsRepository(api), "https://store.example/podcasts");
 
             viewModel.load();
-            // The loop polls up to 500 passes with 10 ms sleeps. If Ready never arrives, the cast
-            // below fails.
+            // The loop polls up to 500 passes with 10 ms sleeps. If Ready never arrives, the
+            // assertion below names the state that was reached instead.
             for (int i = 0; i < 500 && !(viewModel.getState().getValue() instanceof PodcastsListViewModel.Ready); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
 
-            List<Item> items = ((PodcastsListViewModel.Ready) viewModel.getState().getValue()).getItems();
+            Object state = viewModel.getState().getValue();
+            assertTrue("expected Ready after load() but the state was " + describe(state),
+                    state instanceof PodcastsListViewModel.Ready);
+            List<Item> items = ((PodcastsListViewModel.Ready) state).getItems();
             // Three items are expected: index 0 is the header and indexes 1 and 2 are podcasts.
             // Only the first podcast's title and app link are pinned.
-            assertEquals(3, items.size());
+            assertEquals("item types were " + describeAll(items), 3, items.size());
+            assertTrue("item 0 should be the header but was " + describe(items.get(0)),
+                    items.get(0) instanceof PodcastsHeaderItem);
             assertEquals("https://store.example/podcasts", ((PodcastsHeaderItem) items.get(0)).getPodcastsAppsLink());
+            assertTrue("item 1 should be a podcast but was " + describe(items.get(1)),
+                    items.get(1) instanceof PodcastItem);
             PodcastItem first = (PodcastItem) items.get(1);
             assertEquals("Football talk", first.getTitle());
             assertEquals("https://pod.example/football", first.getApplink());
-            assertTrue(items.get(2) instanceof PodcastItem);
+            assertTrue("item 2 should be a podcast but was " + describe(items.get(2)),
+                    items.get(2) instanceof PodcastItem);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String describeAll(List<Item> items) {
+        return items.stream().map(PodcastsListViewModelTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
